A `SuspendBlock` built with a `source` that does not fit its `kind` is accepted silently. The mistake only surfaces when something collects the flow, as a cast failure inside `collect`, often far from the code that paired the two, and never if nobody collects.

Constructing such a flow should fail immediately with an `IllegalArgumentException` stating the kind, the type of source it needs and what was passed. Every pairing that can be collected today must still construct and behave as before, including a null value for kind 4 and kinds above 16 or below zero, which all keep sharing one behaviour.

`SuspendBlock` takes an `Int` called `kind` and a `source` typed `Any?`, so the compiler cannot check that the two belong together. The only check is the cast inside each branch of `collect` except the one for kind 4. The header comment says this openly: a mismatch is found at collect time, as a `ClassCastException`. Nothing in the class runs earlier than that, so a wrong pairing produces a flow that looks healthy until it is used.

The delay matters because a flow is usually built in one place and collected in another. For example, `TypedHolder` builds kind 0 and hands it straight to `stateIn` with a scope, so a wrong source there would probably fail in a sharing coroutine, with a stack trace that does not mention the constructor call. The constructor is the one point where both values are known and the responsible caller is still on the stack, so the check belongs in an `init` block.

Take `SuspendBlock(0, "x")`. Today the constructor returns normally, and `collect` fails on `source as StateHolder` with a `ClassCastException`. With the check, the constructor throws an `IllegalArgumentException` reading "SuspendBlock kind 0 needs a source of type StateHolder, but got java.lang.String". Likewise, `SuspendBlock(16, null)` constructs today and then fails in `collect` with a `NullPointerException`, because Kotlin reports a null cast to a non-null type that way. Afterwards it fails at construction, and the message ends in "but got null".

I considered moving the whole choice of behaviour into the constructor, so that each kind would produce a ready-made collecting function and the type would be written only once. That would rewrite every branch of `collect` and allocate a function object per flow, all to improve an error. A separate `when` that only tests the type leaves the collecting code as it is. The price is that the pairing now exists in two places, so I put a comment at the head of the `when` in `collect` and another on `unmetSourceType`, each pointing at the other.

`unmetSourceType` returns the name of the missing type, or null when the source fits. Keeping the name beside its `is` test means the message is less likely to drift away from the condition. Kinds that need the same type share a branch, so 0, 1, 3 and 13 all test for `StateHolder`. The type names are plain string literals because one expected type is an array and another is a function type, and neither has a short readable class name at run time.

Kind 5 needs the most care. Kotlin does not allow an `is` test against a suspending function type, so I test for `Function2<*, *, *>` instead. On the JVM a suspending block with a receiver takes two arguments, the receiver and the continuation, and the cast to such a type checks for the same arity. A test for any function at all would be too loose, because a one-argument lambda would pass the constructor and still fail on collection. The one-argument constructor goes through the same `init` block, and its parameter type already guarantees a fitting block.

Two cases must stay permissive. Kind 4 accepts anything, null included, so its branch always returns null. The `else` branch serves 17, which `LocationUpdatesFactory` passes, but also every higher number and every negative one. Rejecting unknown numbers would be stricter, but it could break a caller that relies on the fallthrough today, so those kinds are only required to carry a `c_2`, which is exactly what the cast in `else` demands.

One difference is visible to callers beyond the timing. The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, and a mismatched flow that is built but never collected now throws as well. Both follow from failing early. The header comment becomes false, so it has to describe the constructor check instead, and the class documentation should carry a `@throws` entry.

A test should pin down that a wrong source for kinds 0, 5 and 16 throws from the constructor, and that the message contains the kind and the class name passed. It should also confirm that `SuspendBlock(4, null)` constructs and emits a single null, that a one-argument lambda is rejected for kind 5, and that kinds 17, 40 and -1 all accept a `c_2`. For kind 2, an `Array<Flow<Any?>>` should pass while a list of flows should not.

@@ -3,9 +3,9 @@
  * source. Most kinds wrap the downstream collector in a mapping, step-routing, state-machine or
  * tagged collector and then collect the upstream flow cast from source. Other kinds combine an
  * array of flows, emit source once, run source as a flow builder block, or run a block inside a
- * coroutine scope. Kind and source must match: a mismatch is only found at collect time, as a
- * ClassCastException. Every kind above 16, and any negative kind, falls through to the else
- * branch.
+ * coroutine scope. Kind and source must match: the constructor rejects a mismatch with an
+ * IllegalArgumentException. Every kind above 16, and any negative kind, falls through to the
+ * else branch and needs a c_2.
  */
 package app.coroutine
 
@@ -32,9 +32,21 @@
 /**
  * A flow whose collect behaviour is chosen by [kind]; [source] is the upstream flow,
  * the emitted value or the collecting block that behaviour works on.
+ *
+ * @throws IllegalArgumentException if [source] is not of the type that [kind] works on
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendBlock(val kind: Int, val source: Any?) : Flow<Any?> {
+
+    // Checked here rather than in collect, so that the stack trace leads to the code that paired
+    // the two.
+    init {
+        val missing = unmetSourceType()
+        require(missing == null) {
+            "SuspendBlock kind $kind needs a source of type $missing, " +
+                "but got ${source?.javaClass?.name ?: "null"}"
+        }
+    }
 
     /**
      * Fixes kind 5, so the block runs again through the flow builder on each collect.
@@ -42,6 +54,8 @@
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(5, block)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // The constructor has already checked source against kind. A branch added or changed here
+        // needs the same source type in unmetSourceType.
         when (kind) {
             0 -> (source as StateHolder).collect(MappingCollector(collector, 1))
             1 -> (source as StateHolder).collect(MappingCollector(collector, 4))
@@ -71,7 +85,30 @@
             14 -> (source as SuspendBlock).collect(FlowStepRouter(collector, 21))
             15 -> (source as FlowAdapter).collect(TaggedCollector(collector, 12))
             16 -> (source as ModeFlowAdapter).collect(TaggedCollector(collector, 13))
+            // Reached by 17 and by every other kind without a branch of its own.
             else -> (source as c_2).collect(TaggedCollector(collector, 16))
         }
     }
+
+    /**
+     * Returns the name of the source type that [kind] needs if [source] is not of that type, or
+     * null if the two match. Each branch tests for the type that [collect] casts to.
+     */
+    private fun unmetSourceType(): String? = when (kind) {
+        0, 1, 3, 13 -> "StateHolder".takeUnless { source is StateHolder }
+        2 -> "Array<Flow>".takeUnless { source is Array<Flow<*>> }
+        // Any value can be emitted, null included.
+        4 -> null
+        // On the JVM a suspending block with a receiver takes two arguments: the receiver and
+        // the continuation.
+        5 -> "suspend FlowCollector.() -> Unit".takeUnless { source is Function2<*, *, *> }
+        6 -> "p_2".takeUnless { source is p_2 }
+        7, 10, 11 -> "c0_2".takeUnless { source is c0_2 }
+        8, 14 -> "SuspendBlock".takeUnless { source is SuspendBlock }
+        9 -> "FlowWrapper".takeUnless { source is FlowWrapper }
+        12 -> "IndexedFlow".takeUnless { source is IndexedFlow }
+        15 -> "FlowAdapter".takeUnless { source is FlowAdapter }
+        16 -> "ModeFlowAdapter".takeUnless { source is ModeFlowAdapter }
+        else -> "c_2".takeUnless { source is c_2 }
+    }
 }
